When someone mistypes the new phone number and asks for a code, correcting the number does not help: the code button ignores every tap until the 60-second countdown ends. Let the user request a code as soon as a different number has been entered, with a fresh countdown for that number. While the entered number differs from the one the last code went to, the button should read 获取验证码 instead of the remaining seconds. A code entered for the earlier number should be cleared once the new one is sent. The wait for an unchanged number stays.

The send button is guarded by a single boolean. enableCode goes false when a request starts and, as its comment says, becomes true again only on failure or when the countdown reaches zero. Nothing in that guard knows which number the wait belongs to. A wait that makes sense for sending the same number another message is therefore also applied to a number that has not been sent anything.

That hurts most in the ordinary case of a typo. The user enters a wrong but well-formed number, the send succeeds, and the countdown begins. They notice the mistake, fix a digit and tap again, and the tap falls through the enableCode check without any reaction. The only thing to do is sit out the rest of the minute for a message that went to somebody else's phone.

Take 13900000001 as the mistyped number and 13900000002 as the right one. Suppose twenty ticks have passed, so countDown is 40 and the button reads 正在获取(40s). Today a tap with the corrected number finds enableCode false and does nothing, and forty more ticks must pass first. With the change, the same tap sees that the number differs from the remembered one, ends the wait, puts countDown back to 60, and sends the request straight away. A tap with 13900000001 still in the field is ignored exactly as it is now.

To tell the two situations apart I need to remember the number the last code went to. I record it in the success callback rather than when the button is tapped, because a failed send has delivered nothing and should not count. The value itself has to be captured before the request starts, though, since the field is bound to the input and could in principle be edited before the response arrives. Reading the field in the callback might then remember a number that was never used.

I also need a handle on the running countdown. The present code drops what subscribe returns, so the ticks cannot be cancelled. Simply setting enableCode to true would be shorter, but the old subscription would keep decrementing countDown next to the new one, so the label would fall by two each second and the button would open again far too early. Keeping the Disposable and disposing of it before a second countdown starts avoids that.

The handle has a second use: it separates waiting from sending. It is null while a request is under way, because it is assigned only after a success and cleared whenever the wait ends. The early release is allowed only when it is not null, so a changed number cannot start a second request on top of a running one. That keeps the protection against double taps that enableCode gives today, and it means two responses never compete over the remembered number.

An alternative would be to watch newPhoneName and reset everything as soon as the text changes. I don't like that, because deleting one digit and typing it again would cancel a legitimate wait. Comparing at the moment of the tap, and again on each tick for the label, has no such side effect: if the user restores the original number, the countdown is still there and its label comes back on the next tick. The comparison uses trimmed text, so a stray space does not pass for another number.

The label has to follow, or nobody would discover that the button works again. On every tick the handler shows 获取验证码 when the field no longer holds the remembered number, and the seconds otherwise. This can lag behind the typing by up to a second, which seems acceptable. An empty or half-typed number also counts as different, so the button looks available at that point, but the checks at the start of getCode run before the wait is touched and the countdown survives such a tap.

The code field needs attention too. If a code for the first number was already typed or filled in from the valicode field, it would stay there after a send to the second number and could be submitted by accident. I clear it in the success callback, before valicode is read, so a value in the new response still ends up in the field. On the very first send there is no remembered number and nothing is cleared. I set it back to null, which is the state the field starts in, and the binding therefore probably already copes with that value.

Ending the wait now happens in two places, on the last tick and on an early release, so I put the reset into one helper. On the sixtieth tick countDown reaches 0 and the helper restores 60, the original text and enableCode, which is the state the present block leaves behind. The only difference there is that a label of zero seconds is no longer set just before being overwritten. Disposing from inside the last tick is harmless, as no further tick is due.

There is a limit worth stating. Only the latest number is remembered, so switching from one number to a second and back allows a send each time, and if the send to the second number fails, the rest of the first wait is already gone. Remembering a deadline per number would cover this, but it is a lot of bookkeeping for a screen that changes one phone number. The server probably has its own limit on messages, which still has to be checked. I also rely on the ticks arriving on the main thread, which is probably so given that they already write the bound label.

The binding calls getCode and reads captchaText, captcha and newPhoneName, and none of those change name or type. A test should pin down that an unchanged number, with or without surrounding spaces, sends nothing during the wait, that a changed one sends once and restarts from 60, and that only one countdown is ticking afterwards. It should also cover a tap during a running request, the label switching both ways, and an old code disappearing after a successful send to another number.

@@ -2,7 +2,8 @@
  * Second step of changing the bound phone number: it shows the masked current number, requests an
  * SMS code for the new number, and submits the new number together with that code. getCode uses
  * enableCode to block repeated requests and, after a successful send, starts a countdown that
- * rewrites the button text each second. updatePhone checks the inputs and, on success, writes the
+ * rewrites the button text each second. Entering another number ends that wait early, so a typo
+ * can be put right at once. updatePhone checks the inputs and, on success, writes the
  * new number into the shared Constants.cache and the cached user, saves the cache and closes the
  * screen. onRightTextOnClick is the toolbar entry that triggers updatePhone.
  */
@@ -25,6 +26,7 @@
 import com.lorrirex.nissaniov.viewmodel.BaseViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +51,19 @@
     int time = 60;
     int countDown = 60;
     /**
-     * Goes false as soon as a send request starts and becomes true again only on failure or when
-     * the countdown reaches zero, so taps during that window do nothing.
+     * Goes false as soon as a send request starts and becomes true again on failure, when the
+     * countdown reaches zero, or when a code is requested for another number during the countdown.
+     * Other taps during that window do nothing.
      */
     boolean enableCode = true;
+    /**
+     * The trimmed number the last code was sent to; null until a send has succeeded.
+     */
+    private String codePhone;
+    /**
+     * The running countdown; null while no countdown is running, also during a send request.
+     */
+    private Disposable countDownTask;
 
 
     @Override
@@ -73,12 +84,25 @@
         if (!StringUtil.isPhoneNum(newPhoneName.get().toString().trim())) {
             ToastUtil.getInstance().showToast("请输入正确的手机号");
             return;
+        }
+        // Captured before the request, because the field can be edited until the response arrives.
+        final String phone = newPhoneName.get().trim();
+        // The wait only concerns the number that already got a code. countDownTask is null during
+        // a request, so a running request is never doubled.
+        if (countDownTask != null && isPhoneChanged()) {
+            stopCountDown();
         }
         if (enableCode) {
             enableCode = false;
             request(Api.sendValiCode2Phone(newPhoneName.get(),null), new DialogObserver<JsonObject>() {
                 @Override
                 protected void onSuccess(JsonObject result) {
+                    // A code entered for the previous number is of no use for this one.
+                    if (codePhone != null && !phone.equals(codePhone)) {
+                        captcha.set(null);
+                    }
+                    codePhone = phone;
+
                     // When the response carries a "valicode" field, its value goes straight into
                     // captcha, so the user does not have to type it.
                     String validateCode = JsonObjectUtil.getString(result, "valicode");
@@ -90,18 +114,19 @@
 
                     // timer(1s).repeat(time) emits 60 ticks one second apart, scheduled through
                     // RxUtil.applySchedulersIO(). For example, the first tick shows "59s". On the
-                    // 60th tick countDown reaches 0, is reset to 60, the original text comes back
-                    // and enableCode is set to true.
-                    Observable.timer(1, TimeUnit.SECONDS)
+                    // 60th tick countDown reaches 0 and stopCountDown resets everything. While
+                    // another number is entered, the button offers a new code instead.
+                    countDownTask = Observable.timer(1, TimeUnit.SECONDS)
                             .repeat(time)
                             .compose(RxUtil.applySchedulersIO())
                             .subscribe(tick -> {
                                 countDown--;
-                                captchaText.set("正在获取(" + countDown + "s)");
                                 if (countDown == 0) {
-                                    countDown = time;
+                                    stopCountDown();
+                                } else if (isPhoneChanged()) {
                                     captchaText.set("获取验证码");
-                                    enableCode = true;
+                                } else {
+                                    captchaText.set("正在获取(" + countDown + "s)");
                                 }
                             });
                 }
@@ -115,6 +140,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the entered number differs from the one the last code was sent to.
+     */
+    private boolean isPhoneChanged() {
+        String phone = newPhoneName.get();
+        return phone == null || !phone.trim().equals(codePhone);
+    }
+
+    /**
+     * Ends the countdown, early or on its last tick, and makes the button usable again.
+     */
+    private void stopCountDown() {
+        if (countDownTask != null) {
+            countDownTask.dispose();
+            countDownTask = null;
+        }
+        countDown = time;
+        captchaText.set("获取验证码");
+        enableCode = true;
     }
 
     @Override
